The protocol task test only ever has one task in flight, and it ignores which task a callback names. If the task or the scheduler mixed up two requests, or handed the listener the wrong task object, every present check would still pass. Please cover several requests queued together, some of which succeed and some of which fail, and make sure each listener hears the outcome of its own request. Every report the test waits for should also be checked to name the task that was submitted. The existing one-at-a-time checks must keep working as they do.

Both callbacks in Result receive the reporting ReaderProtocolTask as their first argument, and both ignore it. One stores str in body, the other stores e in error, and each then counts down the latch. The test therefore knows that something was reported, but not on whose behalf. A callback that passed a different task, or null, would look exactly like a correct one.

The second gap is in run. It builds the Result and the task, sets the URL, hands the task to TaskScheduler and immediately returns result.await(). The calling thread is held until a callback arrives or five seconds pass, so one test cannot queue a second request while the first is still pending. Mixing of listeners or answers between tasks is precisely the fault that needs two or more pending tasks to show itself, and the helper as it stands rules that out.

The natural split is to separate queueing from waiting. A start helper does everything run does now up to addTask and returns the Result, and run becomes start followed by await. Its signature and its blocking behaviour stay, so a test that wants one request at a time calls it as before. I prefer this to calling run from several test threads: that would need its own thread handling, and an assertion failing on a side thread does not fail a JUnit test unless it is carried back by hand.

For the identity check I give Result two fields: submitted, which start fills in, and reporter, which both callbacks fill in. The comparison goes into await, after the latch check, using assertSame. Putting it there means every wait gets the check, including those made through run, and no test has to remember it. It has to be identity rather than equality, because the question is whether the very object that was queued comes back, and I do not want the answer to depend on how the task class might define equality.

Order matters in two spots. The submitted field must be set before addTask, since a callback can arrive at any moment after that call. The reporter field must be set before the latch is counted down, because await reads it as soon as the latch opens. Both fields are volatile like body and error, so the listener side and the test side see the writes whichever thread makes them.

Take a request for the missing page no/such/page as an example. Suppose the error callback wrongly named some other task. Under the present lines error is set, the latch opens and await returns normally, so the wrong task goes unseen. Under the new lines reporter holds that other task while submitted holds the queued one, and await fails with "listener called for another task". When the callback names the right task, both fields refer to the same object and await returns the same Result as it does today.

The new case queues three requests before its first wait: a missing page, the follow check for book 100002 with update time 0, and a second missing page. The success sits between two failures so that a leak from either neighbour has a chance to show. Its Result must have a null error and a body containing "Chapter 2 Tidewater" as lastChapter. Each failure must have a null body and an exception whose message contains 404. I wait for all three before checking any contents, so a stray report that arrives during the later waits can still be noticed.

The two missing paths differ on purpose. The scheduler may well treat tasks with the same address as duplicates, and I have not checked whether it does. Using distinct addresses keeps the case about listener ownership and leaves any such rule out of it. The case also does not assume that the scheduler runs tasks in parallel. If it works through them one by one, the three waits simply finish in turn, and the listeners are still tested with several tasks queued.

There are limits I accept. The latch opens on the first report, so a second, contradictory callback that arrives after all the waits are over still goes unnoticed. Catching that reliably would need a fixed pause in every test, which costs time and still proves little. I also leave contentLength unchecked, because the value probably depends on how the server frames its answer, and that is a separate question from who is being reported to.

The identity check rests on ReaderProtocolTask passing itself to the listener. The callback signature strongly suggests this, but it still has to be confirmed by running the test. The opening comment also needs attention, since it says that the run helper builds the task and hands it over. That work now belongs to start, so the comment should describe both helpers and state the rule that every report names its own task.

@@ -1,13 +1,15 @@
 /*
- * Tests ReaderProtocolTask end to end against the test server. The run helper builds a task whose
- * request content is the given string, sets its URL, hands it to TaskScheduler, and blocks until
- * the Result listener hears success or error. Success must carry the server's body. A 404 page and
- * a port with nothing listening must each reach onConnectionError instead.
+ * Tests ReaderProtocolTask end to end against the test server. The start helper builds a task whose
+ * request content is the given string, sets its URL and hands it to TaskScheduler; the run helper
+ * also blocks until the Result listener hears success or error. Success must carry the server's
+ * body. A 404 page and a port with nothing listening must each reach onConnectionError instead.
+ * Every report must name the task it belongs to, also when several tasks are queued together.
  */
 package com.qq.reader.core.readertask.tasks;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.qq.reader.SeededReaderApplication;
@@ -48,29 +50,37 @@
         final CountDownLatch done = new CountDownLatch(1);
         volatile String body;
         volatile Exception error;
+        /** The task this listener was given to, set before that task is queued. */
+        volatile ReaderProtocolTask submitted;
+        /** The task named by the latest callback. */
+        volatile ReaderProtocolTask reporter;
 
         @Override
         public void onConnectionRecieveData(ReaderProtocolTask task, String str, long contentLength) {
+            reporter = task;
             body = str;
             done.countDown();
         }
 
         @Override
         public void onConnectionError(ReaderProtocolTask task, Exception e) {
+            reporter = task;
             error = e;
             done.countDown();
         }
 
         Result await() throws InterruptedException {
             assertTrue("listener not called", done.await(5, TimeUnit.SECONDS));
+            // Identity, not equality: the very object that was queued must come back.
+            assertSame("listener called for another task", submitted, reporter);
             return this;
         }
     }
 
     /**
-     * Blocks the test thread until a callback arrives, or fails the test after 5 s.
+     * Queues a task without waiting for it; await on the returned Result waits for its report.
      */
-    private static Result run(String url, final String content) throws InterruptedException {
+    private static Result start(String url, final String content) {
         Result result = new Result();
         ReaderProtocolTask task = new ReaderProtocolTask(result) {
             @Override
@@ -79,8 +89,17 @@
             }
         };
         task.setUrl(url);
+        // Set before queueing, because a callback can arrive at any moment after it.
+        result.submitted = task;
         TaskScheduler.getInstance().addTask(task);
-        return result.await();
+        return result;
+    }
+
+    /**
+     * Blocks the test thread until a callback arrives, or fails the test after 5 s.
+     */
+    private static Result run(String url, final String content) throws InterruptedException {
+        return start(url, content).await();
     }
 
     @Test
@@ -114,4 +133,29 @@
         assertNull(unreachable.body);
         assertNotNull(unreachable.error);
     }
+
+    @Test
+    public void tasksQueuedTogetherReportToTheirOwnListeners() throws Exception {
+        // All three are queued before the first wait, with the success between two failures.
+        Result firstMissing = start(UrlConstants.SERVER_URL + "no/such/page", null);
+        Result ok = start(UrlConstants.SERVER_URL + "book/follow/check",
+                "{\"books\":[{\"bid\":\"100002\",\"updateTime\":0}]}");
+        Result secondMissing = start(UrlConstants.SERVER_URL + "no/such/shelf", null);
+        firstMissing.await();
+        ok.await();
+        secondMissing.await();
+
+        assertNull(ok.error);
+        assertTrue(ok.body, ok.body.contains("\"lastChapter\":\"Chapter 2 Tidewater\""));
+
+        assertNull(firstMissing.body);
+        assertNotNull(firstMissing.error);
+        assertTrue(firstMissing.error.getMessage(),
+                firstMissing.error.getMessage().contains("404"));
+
+        assertNull(secondMissing.body);
+        assertNotNull(secondMissing.error);
+        assertTrue(secondMissing.error.getMessage(),
+                secondMissing.error.getMessage().contains("404"));
+    }
 }
